A deferred task built through the general constructor accepts any kind number and any argument types. A mistake only shows when the task runs, as a ClassCastException far from the code that built it, and an unknown kind is treated as a publication export. Kinds 2 and 3 have no type-checked way to be built at all. Wrong types and unknown kinds should be refused with an IllegalArgumentException where the task is created, every kind should be constructible with compile-time checking, and kinds should have readable names. Null arguments, existing constructors and the kind numbers must keep working.

The class stores its arguments in Object fields and an int says what they are. That is workable only as long as the number and the contents agree, and right now the general constructor does nothing to establish that agreement when the object is made. The comment at the top of run says so plainly: a task whose stored types do not match its kind fails there with a ClassCastException, not at construction. I want the agreement settled in the constructors, so that run can rely on it.

The timing is what makes this costly. A kind 0 task is handed to an image view's post, so run happens later, from the message loop. The other kinds are probably scheduled in similar ways. When a cast fails at that point, the stack trace shows the loop and run, but not the code that mixed up two arguments. Failing in the constructor puts the culprit directly in the trace.

Kinds 0, 1, 4 and 5 each have a constructor with real parameter types, so the compiler guards them. Kinds 2 and 3 do not. They go through the general form, where host, first, second and third are all Object, and the only guidance is a Javadoc sentence saying that kind 2 wants a Session, a String and a Runnable while kind 3 wants a Context, a File and a String. The two kinds without compiler help are the ones where second changes type from one to the other, which is an easy thing to get wrong.

The second gap is the default branch. It is how kind 5 is reached, but it also takes everything outside 0 to 4, and the comment above it admits that a kind of 6 would have its host cast to GalleryPetDetailActivity. A typing slip in a number therefore does not read as an unknown kind. It is treated as a publication export, and if the casts happen to succeed, the export handler really is called.

For kinds 2 and 3 I add a constructor each, in the same shape as the existing ones. A static factory would also work, but this class already expresses a kind by its parameter list, and two kinds built differently from the other four would be odd. Both keep the argument order of the general form, with file and text before second and third, so moving a call over only means dropping the trailing number.

A new overload can make an existing call ambiguous, so I compare the lists. Kind 2 shares its first parameter type with kind 1, but the second is a Session against a BooleanSupplier and the fourth a String against an InteractionPreviewState. Only a call passing a bare lambda or null in several of those positions could be in doubt, and compiling the project settles that. Kind 3 starts with a PetRecord, which no other constructor does. The general form takes seven arguments and cannot collide with any of them.

The general constructor stays, because other code probably uses it and it is public. Replacing it with the typed ones alone would break those callers, and leaving it unchecked would keep the hole open. So it gets a check before it stores anything. I describe the expected types per kind as a small table, in the order host, first, second, third, file, and compare each argument against its entry. The table uses the same types that run casts to.

Null needs care. A cast of null always succeeds, so today a null argument travels through run to the handler, and whether that is acceptable is the handler's business. The check must therefore skip nulls and object only to a value of the wrong class. Otherwise a task that is legitimately built with a null text or file neighbour could start failing for a reason nobody asked for. Text needs no entry, since its parameter is already a String.

Two kinds have quirks that the table has to respect. Kind 4 takes its host as a plain Object and passes it on uncast, so its entry is Object and any value is fine. Kind 5 keeps a MaterialButton in the field called file, while the general constructor declares that parameter as File. A non-null File given there with kind 5 can never satisfy the cast in run, so it is now refused early, and a null one still goes through as it does today.

Take kind 2 with a PetRecord passed as host. Under the present lines the object is built without complaint, and run then throws a ClassCastException on the cast to CustomPetDetailActivity. Under the new lines the constructor throws an IllegalArgumentException saying that task kind 2 needs a CustomPetDetailActivity as host, not a PetRecord, both with their full class names. The same call with a CustomPetDetailActivity as host and the other arguments null is accepted before and after.

Now take kind 6 with a GalleryPetDetailActivity as host and null for everything else. At present every cast in the default branch succeeds and forwardPublicationExport is called with nulls, although nobody defined a kind 6. With the check in place the constructor throws an IllegalArgumentException with the text "Unknown task kind 6". Kind 5 with the same arguments continues to reach the export handler.

I also give the six numbers names and use them in the constructors, the table and the switch in run. Once the numbers appear in three places that must agree, bare digits invite exactly the sort of slip I am trying to catch. The values stay 0 to 5, because callers may pass the digits and kind is a public field that can be read. In run, the export case gets its own label, and default becomes an IllegalStateException. The constructors should make that unreachable, and it guards against a kind that someone later adds to the table but forgets in the switch.

One difference is worth stating to callers. A task with mismatched arguments that is built but never run is harmless today and will now throw when it is built. I consider that right, since such a task could never have done its work, but the remaining uses of the general form still have to be checked for the kinds and types they pass. The exception type changes as well, so any code that catches ClassCastException around run for this purpose, which is unlikely, would no longer see it.

Tests should pin down the boundary more than the handlers. For the general form I would check that kinds -1 and 6 are refused, that each of the six kinds accepts all nulls, that a wrong class in each checked position is refused with the position named, and that kind 4 takes an arbitrary host. For the two new constructors it is enough to assert that kind is 2 and 3 and that every argument lands in its own field, since second and text are both Strings in kind 2 and a swap there would escape every type check.

@@ -2,9 +2,9 @@
  * A Runnable that keeps up to six arguments in untyped fields. When run, it casts them back and
  * forwards them to one of six static handlers in CustomPetDetailActivity$32,
  * CustomPetDetailActivity, GalleryImportHelper or GalleryPetDetailActivity, chosen by kind. The
- * typed constructors fix kind at 0, 1, 4 or 5. The general constructor takes any kind and is the
- * only way to reach cases 2 and 3. What each field holds depends on kind, so the constructor used
- * and the kind must agree.
+ * typed constructors fix kind, one for each KIND_ constant. The general constructor takes the kind
+ * as an argument. What each field holds depends on kind, so the general constructor refuses
+ * unknown kinds and arguments whose types do not fit the kind.
  */
 package com.example.jishu_yanzheng.ui;
 
@@ -23,6 +23,17 @@
 import java.util.function.BooleanSupplier;
 
 public final class DeferredActionTask2 implements Runnable {
+    /**
+     * The kinds of task, one for each handler. Callers of the general constructor may pass the
+     * bare numbers, so the values must not change.
+     */
+    public static final int KIND_BITMAP_READY = 0;
+    public static final int KIND_PREVIEW_UPDATE = 1;
+    public static final int KIND_COVER_SESSION_RESULT = 2;
+    public static final int KIND_IMPORT_BACKFILL = 3;
+    public static final int KIND_PUBLIC_COVER_RESULT = 4;
+    public static final int KIND_PUBLICATION_EXPORT = 5;
+
     public final int kind;
 
     /**
@@ -47,7 +58,7 @@
      */
     public DeferredActionTask2(CustomPetDetailActivity$32 host, BooleanSupplier first, Bitmap second,
             ImageView third, File file, String text) {
-        kind = 0;
+        kind = KIND_BITMAP_READY;
         this.host = host;
         this.first = first;
         this.second = second;
@@ -62,22 +73,50 @@
      */
     public DeferredActionTask2(CustomPetDetailActivity host, BooleanSupplier first, File file,
             InteractionPreviewState second, String text, PublicationItemUpdateCoordinator.Callback third) {
-        kind = 1;
-        this.host = host;
-        this.first = first;
-        this.file = file;
-        this.second = second;
-        this.text = text;
-        this.third = third;
-    }
-
-    /**
-     * General form. For kind 2, run expects host to be a CustomPetDetailActivity, first a Session,
-     * second a String and third a Runnable. For kind 3, it expects host to be a PetRecord, first a
-     * Context, second a File and third a String.
+        kind = KIND_PREVIEW_UPDATE;
+        this.host = host;
+        this.first = first;
+        this.file = file;
+        this.second = second;
+        this.text = text;
+        this.third = third;
+    }
+
+    /**
+     * Kind 2, a cover session result. Text and second are both Strings, and the handler gets text
+     * first.
+     */
+    public DeferredActionTask2(CustomPetDetailActivity host, CoverGenerationClient.Session first, File file,
+            String text, String second, Runnable third) {
+        kind = KIND_COVER_SESSION_RESULT;
+        this.host = host;
+        this.first = first;
+        this.file = file;
+        this.text = text;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Kind 3, a backfill of imported resources. Second is another File and third a String.
+     */
+    public DeferredActionTask2(PetRecord host, Context first, File file, String text, File second, String third) {
+        kind = KIND_IMPORT_BACKFILL;
+        this.host = host;
+        this.first = first;
+        this.file = file;
+        this.text = text;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * General form. Each argument must be null or have the type that the typed constructor for the
+     * same kind takes. A wrong type or an unknown kind throws an IllegalArgumentException.
      */
     public DeferredActionTask2(Object host, Object first, File file, String text, Object second, Object third,
             int kind) {
+        checkTypes(kind, host, first, second, third, file);
         this.kind = kind;
         this.host = host;
         this.first = first;
@@ -92,7 +131,7 @@
      * and the handler call.
      */
     public DeferredActionTask2(String text, Object host, Context first, File file, GalleryPet second, String third) {
-        kind = 4;
+        kind = KIND_PUBLIC_COVER_RESULT;
         this.text = text;
         this.host = host;
         this.first = first;
@@ -107,26 +146,67 @@
      */
     public DeferredActionTask2(GalleryPetDetailActivity host, AtomicBoolean first, Dialog second, AtomicBoolean third,
             String text, MaterialButton file) {
-        kind = 5;
-        this.host = host;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.text = text;
-        this.file = file;
+        kind = KIND_PUBLICATION_EXPORT;
+        this.host = host;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.text = text;
+        this.file = file;
+    }
+
+    /**
+     * The types that run casts to for a kind, in the order host, first, second, third, file.
+     */
+    private static Class<?>[] fieldTypes(int kind) {
+        switch (kind) {
+            case KIND_BITMAP_READY:
+                return new Class<?>[] {CustomPetDetailActivity$32.class, BooleanSupplier.class, Bitmap.class,
+                        ImageView.class, File.class};
+            case KIND_PREVIEW_UPDATE:
+                return new Class<?>[] {CustomPetDetailActivity.class, BooleanSupplier.class,
+                        InteractionPreviewState.class, PublicationItemUpdateCoordinator.Callback.class, File.class};
+            case KIND_COVER_SESSION_RESULT:
+                return new Class<?>[] {CustomPetDetailActivity.class, CoverGenerationClient.Session.class,
+                        String.class, Runnable.class, File.class};
+            case KIND_IMPORT_BACKFILL:
+                return new Class<?>[] {PetRecord.class, Context.class, File.class, String.class, File.class};
+            case KIND_PUBLIC_COVER_RESULT:
+                // Host is never cast for this kind, so anything will do.
+                return new Class<?>[] {Object.class, Context.class, GalleryPet.class, String.class, File.class};
+            case KIND_PUBLICATION_EXPORT:
+                return new Class<?>[] {GalleryPetDetailActivity.class, AtomicBoolean.class, Dialog.class,
+                        AtomicBoolean.class, MaterialButton.class};
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+    }
+
+    /**
+     * Checks values, given in the order of fieldTypes. Null passes, as it does in a cast.
+     */
+    private static void checkTypes(int kind, Object... values) {
+        String[] names = {"host", "first", "second", "third", "file"};
+        Class<?>[] types = fieldTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                throw new IllegalArgumentException("Task kind " + kind + " needs a " + types[i].getName()
+                        + " as " + names[i] + ", not a " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
     public final void run() {
-        // Each case casts the fields in the order its handler's parameters need. A task whose
-        // stored types do not match its kind fails here with a ClassCastException, not at
-        // construction.
+        // Each case casts the fields in the order its handler's parameters need. The constructors
+        // have made sure that the stored types match the kind. A cast added or changed here needs
+        // the same change in fieldTypes.
         switch (kind) {
-            case 0:
+            case KIND_BITMAP_READY:
                 CustomPetDetailActivity$32.applyBitmapReady((CustomPetDetailActivity$32) host,
                         (BooleanSupplier) first, (Bitmap) second, (ImageView) third, (File) file, text);
                 break;
-            case 1: {
+            case KIND_PREVIEW_UPDATE: {
                 CustomPetDetailActivity activity = (CustomPetDetailActivity) host;
                 BooleanSupplier first = (BooleanSupplier) this.first;
                 File file = (File) this.file;
@@ -135,7 +215,7 @@
                 CustomPetDetailActivity.applyPreviewUpdate(activity, first, file, second, text, third);
                 break;
             }
-            case 2: {
+            case KIND_COVER_SESSION_RESULT: {
                 CustomPetDetailActivity activity2 = (CustomPetDetailActivity) host;
                 CoverGenerationClient.Session first = (CoverGenerationClient.Session) this.first;
                 File file = (File) this.file;
@@ -146,7 +226,7 @@
                 CustomPetDetailActivity.handleCoverSessionResult(activity2, first, file, text, second, third);
                 break;
             }
-            case 3: {
+            case KIND_IMPORT_BACKFILL: {
                 PetRecord host = (PetRecord) this.host;
                 Context first = (Context) this.first;
                 File file = (File) this.file;
@@ -157,7 +237,7 @@
                 GalleryImportHelper.backfillImportedResources(host, first, file, text, second, third);
                 break;
             }
-            case 4: {
+            case KIND_PUBLIC_COVER_RESULT: {
                 Context first = (Context) this.first;
                 File file = (File) this.file;
                 GalleryPet second = (GalleryPet) this.second;
@@ -166,9 +246,7 @@
                 GalleryImportHelper.storePublicCoverResult(text, host, first, file, second, third);
                 break;
             }
-            // Kind 5 ends up here, as does any kind outside 0 to 4. A kind of 6 given to the
-            // general constructor would cast host to GalleryPetDetailActivity.
-            default: {
+            case KIND_PUBLICATION_EXPORT: {
                 GalleryPetDetailActivity host = (GalleryPetDetailActivity) this.host;
                 AtomicBoolean first = (AtomicBoolean) this.first;
                 Dialog second = (Dialog) this.second;
@@ -177,6 +255,9 @@
                 GalleryPetDetailActivity.forwardPublicationExport(host, first, second, third, text, file);
                 break;
             }
+            // Reached only if a kind is added to the constructors and forgotten here.
+            default:
+                throw new IllegalStateException("No handler for task kind " + kind);
         }
     }
 }
